When an edited invoice cannot be sent, the add-invoice screen tells the user little or nothing. If the invoice details are not loaded, the update ends with no error and leaves the state as if a request were still running. An unreadable date, an unselected supply type or a missing visible amount all end as the same ERROR. Each case should finish the update with its own ADD_UPDATE error key, so the screen can say what to correct: INVOICE_NOT_LOADED, INVALID_DATE, SUPPLY_TYPE_MISSING or AMOUNT_MISSING. Updates that go through today, and the existing NETWORK, ERROR and server codes, must stay as they are.

The update starts by writing the state with its first two flags set to false and true. Every normal ending I can follow, whether a caught exception or an unsuccessful response, writes both flags back to false. The exception is the group of early returns for missing invoice data: when invoiceDetail, its content or the id is null, the step returns Unit straight away. The comment above the flag write even says that these returns leave the state as set there.

That second flag is probably what drives a progress indicator, so a user who saves before the details arrive most likely sees an indicator that never ends, with no message. Nothing is sent and nothing says so. This is the worst of the four cases, because there is not even a generic error to react to.

The other three cases do end, but without saying why. The date is split on the slash and parts 2, 1 and 0 are read directly, so a date with fewer than three parts throws an index exception. The supply type key is read through selectedSupplyType!! and the amount through amount!!, so a null in either place throws as well. All of these land in the generic catch, which stores KeyModule("ERROR"). An internal fault and a field the user forgot look identical.

What I want is a check at the point where the inputs are first used, with a distinct key for each cause. The state already has everything needed to carry it: an error slot holding a KeyModule around a string, and an ErrorType of ADD_UPDATE. A failed response already puts the server's own code into that slot, so the consumer has to cope with strings other than NETWORK and ERROR. I need no new state field and no new error type.

One alternative is a dedicated exception thrown from the places that now use !!, with its own catch clause. It would work, but it uses exceptions for an expected outcome, and it would let the batch path read the preference store before finding out that no supply type is selected. Checking up front keeps the rules in one spot and rejects before any of that work starts. Another alternative is to let the early returns merely reset the flags. That ends the stuck state but still leaves the user guessing, so it solves only half of the problem.

The rules have to match what each request really needs, otherwise I would refuse updates that succeed now. The batch request always sends the selected supply type key. The single request sends it only for a replacement; a plain update uses an empty key, amount "0" and vat "1". So the supply type and amount checks apply only when isBatch or isReplacement is true. A plain single update with no selected supply type must still go out.

The amount is needed only while isAmountVisible is true, since a hidden field sends "0". I reject only a null amount in a visible field, because that is exactly what fails today. An empty but non-null amount passes the null assertion now and is left for the server to judge; refusing it might block something the server accepts. For the date I reject null and anything that splits into fewer than three parts. A date with extra parts still uses the first three, as it does now.

Take invoiceDate "2024-01-05". Splitting on the slash gives one part, so reading dateParts[2] throws and the state ends with the flags false and false and the key ERROR. With the check, the size is 1, which is below 3, and the state ends with the same flags and the key INVALID_DATE. For "05/01/2024" both the present and the new lines build "2024-01-05" and carry on.

Now take a valid date with invoiceDetail still null. At present the step returns Unit and the flags stay false and true with no error recorded by this step. Afterwards the flags are false and false, the error slot holds KeyModule("INVOICE_NOT_LOADED") and the type is ADD_UPDATE. A null content or a null id gives the same result, since for the user all three mean that there is no loaded invoice to update.

Several inputs can be wrong at once, but there is one error slot, so the first finding wins. I keep the present order, with the date before the invoice details, and place supply type and amount after them. That order is simple to explain, and a user who fixes the date is told about the next problem on the following attempt.

Writing the failure state is already spelled out three times: in both catch clauses and in the handling of an unsuccessful response. All three pass the same flags, the same ADD_UPDATE type and the same mask 77, and differ only in the key. A fourth copy for rejected input would be one too many, and forgetting a flag in such a copy is how a stuck state comes about. I therefore move the write into showFailure, which takes a nullable key, and let all four outcomes use it. A null key still yields a null error slot, which an unsuccessful response without a usable code relies on.

Rejected input no longer raises an exception, so the stack trace that the generic catch logs for it goes away. I log the key through Timber at the same level, which is enough to tell why an update was not sent. I leave the invoice values out of that message. The null assertions further down stay, because the state is read again there and could in principle have changed since the check; if so, the generic catch still turns that into ERROR.

The comments need care too. The one on the flags, the one on the date split and the ones saying that a missing selection throws or that the amount must be non-null would all mislead afterwards. The screen side still has to be checked: I expect it resolves the key to a text, so it probably needs wording for the four new keys, or at least a sensible fallback for a key it does not know.

Tests should pin each key with both flags false and no request launched: a null date, a date with fewer than three parts, a null at each of the three detail levels, and a missing supply type and a missing visible amount for both the batch path and a replacement. Just as important are the negatives. A plain single update with no supply type and no amount must still be dispatched, and so must a batch update whose hidden amount is null. One test each for NETWORK, ERROR, a server code and a null server code would guard the shared failure write.

@@ -5,7 +5,8 @@
  * builds either a batch request or a single-invoice request and hands it to a nested block on a
  * separate dispatcher. When that block resumes this coroutine, handleResult turns the response
  * into a success or error state, and the catch clauses turn exceptions into NETWORK or ERROR
- * states. The companion decoder produces the store lookup key under a shared lock.
+ * states. Input that cannot form a request is rejected before anything is sent, with an error key
+ * that names the problem. The companion decoder produces the store lookup key under a shared lock.
  */
 package kh.gdt.gov.taxprefilling.ui.monthly.invoices.add
 
@@ -86,9 +87,9 @@
             var outcome = result
             if (label == 0) {
                 val currentState = viewModel.uiState.value!! as AddInvoiceUiState
-                // Before the request starts, the first two flags are set to false and true. Every
-                // catch clause and handleResult later sets both to false. The early returns below
-                // leave the state as set here.
+                // Before the request starts, the first two flags are set to false and true.
+                // rejectInput, handleResult and every catch clause later set both to false, so no
+                // early return below may bypass them.
                 AddInvoiceViewModel.updateUiState(
                     viewModel,
                     AddInvoiceUiState.copyWithMask(currentState, false, true, null, null, null, null, null, 77)
@@ -96,19 +97,33 @@
                 // The batch path is taken only when invoiceId is non-null and the
                 // RemoteActionCompatParcelizer check does not accept it.
                 val isBatch = invoiceId != null && !setContentCaptureSession.RemoteActionCompatParcelizer(invoiceId)
-                // Reverse the "/"-separated date parts, joined with "-"
-                val dateParts = setContentCaptureSession.EncoderException(invoiceDate, arrayOf("/"), false, 0)
-                // The split needs at least three parts, so a date without two slashes throws an
-                // index exception that lands in the generic catch as ERROR. For example, parts dd,
-                // MM and yyyy are joined as yyyy-MM-dd.
+                // The date must have at least three "/"-separated parts. A missing date or one
+                // with fewer parts cannot be rebuilt and is reported as such.
+                val dateParts = invoiceDate?.let {
+                    setContentCaptureSession.EncoderException(it, arrayOf("/"), false, 0)
+                }
+                if (dateParts == null || dateParts.size < 3) return rejectInput(INVALID_DATE)
+                // Reverse the date parts, joined with "-". For example, parts dd, MM and yyyy are
+                // joined as yyyy-MM-dd.
                 val dateString = "${dateParts[2]}-${dateParts[1]}-${dateParts[0]}"
-                // Without loaded invoice details, or without their data or id, the coroutine ends
-                // here with Unit and sends no request.
-                val invoiceDetail = (viewModel.uiState.value!! as AddInvoiceUiState).invoiceDetail
-                    ?: return Unit
+                // Without loaded invoice details, or without their data or id, there is no
+                // invoice to update.
+                val checkedState = viewModel.uiState.value!! as AddInvoiceUiState
+                val invoiceDetail = checkedState.invoiceDetail
+                    ?: return rejectInput(INVOICE_NOT_LOADED)
                 val data = invoiceDetail.content as InvoiceDetailResponse.Data?
-                    ?: return Unit
-                val id = data.id ?: return Unit
+                    ?: return rejectInput(INVOICE_NOT_LOADED)
+                val id = data.id ?: return rejectInput(INVOICE_NOT_LOADED)
+                // Only the batch request and a replacement send the selected supply type and the
+                // visible amount. A plain single update sends fixed values and needs neither.
+                if (isBatch || isReplacement) {
+                    if (checkedState.selectedSupplyType == null) {
+                        return rejectInput(SUPPLY_TYPE_MISSING)
+                    }
+                    if (checkedState.isAmountVisible && amount == null) {
+                        return rejectInput(AMOUNT_MISSING)
+                    }
+                }
 
                 if (isBatch) {
                     // The store's accessors are resolved reflectively at runtime
@@ -171,10 +186,10 @@
                     val remarkValue = if (buyerIsForeign) "1" else setContentCaptureSession.DecoderException(remark, ",", "")
                     val supplyTypeValue = supplyType ?: ""
                     // Unlike the single path, the batch path always sends the selected supply type
-                    // key, so selectedSupplyType must be set or this throws.
+                    // key. A missing selection was already rejected by the input checks above.
                     val supplyTypeKey = (viewModel.uiState.value!! as AddInvoiceUiState).selectedSupplyType!!.key
                     // The amount is sent only while the amount field is visible, and "0"
-                    // otherwise. The amount must then be non-null.
+                    // otherwise. A visible field without an amount was rejected above as well.
                     val amountValue = if ((viewModel.uiState.value!! as AddInvoiceUiState).isAmountVisible) {
                         setContentCaptureSession.DecoderException(
                             setContentCaptureSession.EncoderException(amount!!).toString(), ",", ""
@@ -252,7 +267,8 @@
                     // Supply type key, amount and VAT depend on isReplacement. For a
                     // non-replacement the request sends key "", amount "0" and vat "1". For a
                     // replacement it sends the selected key, the visible amount or "0", and the
-                    // given vat.
+                    // given vat. The input checks above already rejected a replacement that lacks
+                    // the selection or the visible amount.
                     val supplyTypeKey = if (isReplacement) {
                         (viewModel.uiState.value!! as AddInvoiceUiState).selectedSupplyType!!.key
                     } else {
@@ -291,27 +307,12 @@
             return handleResult(outcome)
         } catch (e: HttpException) {
             Timber.e(e)
-            // Sets both flags to false and stores the NETWORK key with the ADD_UPDATE error type.
-            val currentState = viewModel.uiState.value!! as AddInvoiceUiState
-            AddInvoiceViewModel.updateUiState(
-                viewModel,
-                AddInvoiceUiState.copyWithMask(
-                    currentState, false, false, null, null,
-                    KeyModule("NETWORK"), AddInvoiceUiState.ErrorType.ADD_UPDATE, null, 77
-                )
-            )
+            showFailure("NETWORK")
         } catch (e: Exception) {
             // Any other Exception, including casts and null assertions in request building,
             // becomes an ERROR event. Throwables that are not Exceptions propagate.
             Timber.e(e)
-            val currentState = viewModel.uiState.value!! as AddInvoiceUiState
-            AddInvoiceViewModel.updateUiState(
-                viewModel,
-                AddInvoiceUiState.copyWithMask(
-                    currentState, false, false, null, null,
-                    KeyModule("ERROR"), AddInvoiceUiState.ErrorType.ADD_UPDATE, null, 77
-                )
-            )
+            showFailure("ERROR")
         }
         return Unit
     }
@@ -336,20 +337,38 @@
             )
             return Unit
         }
-        val currentState3 = viewModel.uiState.value!! as AddInvoiceUiState
-        val errorType = AddInvoiceUiState.ErrorType.ADD_UPDATE
         // A server error code becomes a KeyModule only when it is non-null and not accepted by the
         // RemoteActionCompatParcelizer check. Otherwise the error field is null while the
         // ADD_UPDATE type is still set.
         val hasNoCode = errorCode == null || setContentCaptureSession.RemoteActionCompatParcelizer(errorCode)
+        showFailure(if (!hasNoCode) errorCode else null)
+        return Unit
+    }
+
+    /**
+     * Ends the step before any request is built, because an input is missing or unreadable. The
+     * returned Unit is the coroutine's result, so callers can return this call directly.
+     */
+    private fun rejectInput(errorKey: String): Any? {
+        Timber.e("Invoice update not sent: %s", errorKey)
+        showFailure(errorKey)
+        return Unit
+    }
+
+    /**
+     * Sets both flags to false and stores the key with the ADD_UPDATE error type. A null key
+     * leaves the error field null while the type is still set.
+     */
+    private fun showFailure(errorKey: String?) {
+        val currentState = viewModel.uiState.value!! as AddInvoiceUiState
         AddInvoiceViewModel.updateUiState(
             viewModel,
             AddInvoiceUiState.copyWithMask(
-                currentState3, false, false, null, null,
-                if (!hasNoCode) KeyModule(errorCode) else null, errorType, null, 77
+                currentState, false, false, null, null,
+                if (errorKey != null) KeyModule(errorKey) else null,
+                AddInvoiceUiState.ErrorType.ADD_UPDATE, null, 77
             )
         )
-        return Unit
     }
 
     /**
@@ -383,6 +402,15 @@
     }
 
     companion object {
+        /**
+         * Error keys for input that is rejected before a request is built. They share the error
+         * field with NETWORK, ERROR and the server's own codes.
+         */
+        private const val INVALID_DATE = "INVALID_DATE"
+        private const val INVOICE_NOT_LOADED = "INVOICE_NOT_LOADED"
+        private const val SUPPLY_TYPE_MISSING = "SUPPLY_TYPE_MISSING"
+        private const val AMOUNT_MISSING = "AMOUNT_MISSING"
+
         /**
          * The four key characters used by the decode rounds: k2 and k3 for the second char, k0 and
          * k1 for the first.
